The transaction list always opens with the gross swiped and receivable totals in its first row. A screen that already shows those totals elsewhere repeats them. The list should optionally leave the totals out while keeping the column header. The current behaviour stays the default.

Today `updateUI` treats everything at position 0 as one summary block. The gross container, the gross separator, the header separator and the column header all become VISIBLE together. The totals are filled from `getSwipeAmount` and `getReceivableAmount` of the first element. Every other position sets all four to GONE. The only way to get a list without totals is to skip the adapter entirely, because the totals and the header are tied to the same `position == 0` check.

I want the choice made once, when the adapter is built, since it describes how the screen uses the list and not a single row. So I add a second constructor that takes a boolean, keep it in a field, and have the existing two-argument constructor delegate with `true`. The existing caller builds the adapter with `getContext()` and the item array, so it keeps today's output. I considered a setter instead, but changing it after binding would need a refresh, and nothing here asks for that. Because `ViewHolder` is an inner, non-static class, `updateUI` can read the field directly.

Inside the position-0 branch, only the gross container and the gross separator depend on the flag. The header separator and the column header stay VISIBLE. The gross amounts are only formatted when the totals are actually shown. The else branch is untouched, so recycled holders still get all four views reset to GONE. The header comment about which views become visible has to be rewritten, and the constructor gets a short doc line.

Two examples. With the old constructor and a row at position 0, the gross container, both separators and the header are VISIBLE and the totals are set, exactly as now. With the new constructor and `false`, position 0 shows the header and the header separator, while the gross container and gross separator are GONE. A holder first bound this way and then rebound at position 3 gets all four GONE, same as today. A test should pin both position-0 cases and confirm the per-row card, amount, percentage and card-kind cells are filled either way.

@@ -26,14 +26,24 @@
 
     SuvidhaDetailsChildItem[] transItemList;
     Context context;
+    boolean showGrossSummary = true;
 
     /**
      * The array is kept by reference, so its current length fixes getItemCount; a null array makes
      * getItemCount throw.
      */
     public JustPayTransactionAdapter(Context context, SuvidhaDetailsChildItem[] transItemList) {
+        this(context, transItemList, true);
+    }
+
+    /**
+     * As above; when showGrossSummary is false, row 0 keeps the column header but leaves out the
+     * gross totals and their separator.
+     */
+    public JustPayTransactionAdapter(Context context, SuvidhaDetailsChildItem[] transItemList, boolean showGrossSummary) {
         this.context = context;
         this.transItemList = transItemList;
+        this.showGrossSummary = showGrossSummary;
     }
 
     @Override
@@ -113,16 +123,19 @@
          */
         public void updateUI(final SuvidhaDetailsChildItem suvidhaDetailsChildItem, int position) {
 
-            // For position 0 the gross container, both separators and the header become VISIBLE;
-            // for position 3 all four are GONE.
+            // For position 0 the header and its separator become VISIBLE, and the gross container
+            // and gross separator too unless showGrossSummary is false; for position 3 all four are GONE.
             if (position == 0) {
-                suvidhaGrossDetailsContainer.setVisibility(View.VISIBLE);
-                viewGrossSeparator.setVisibility(View.VISIBLE);
+                int grossVisibility = showGrossSummary ? View.VISIBLE : View.GONE;
+                suvidhaGrossDetailsContainer.setVisibility(grossVisibility);
+                viewGrossSeparator.setVisibility(grossVisibility);
                 viewHeaderSeparator.setVisibility(View.VISIBLE);
-                // The totals read getSwipeAmount and getReceivableAmount, while the per-row
-                // amounts below read getTransaction_amount and getEarned_amount.
-                tvGrossSwipedAmount.setText(JBLUtils.getFormattedOptionalDecimalAmount(suvidhaDetailsChildItem.getSwipeAmount()));
-                tvGrossRecieveableAmount.setText(JBLUtils.getFormattedOptionalDecimalAmount(suvidhaDetailsChildItem.getReceivableAmount()));
+                if (showGrossSummary) {
+                    // The totals read getSwipeAmount and getReceivableAmount, while the per-row
+                    // amounts below read getTransaction_amount and getEarned_amount.
+                    tvGrossSwipedAmount.setText(JBLUtils.getFormattedOptionalDecimalAmount(suvidhaDetailsChildItem.getSwipeAmount()));
+                    tvGrossRecieveableAmount.setText(JBLUtils.getFormattedOptionalDecimalAmount(suvidhaDetailsChildItem.getReceivableAmount()));
+                }
 
                 suvidhaItemTransDetailHeader.setVisibility(View.VISIBLE);
 
